The address search sends a map query for every call to `searchInCurrentCity`, and the screen calls it with text that is still being typed. Fast typing sends many useless queries. Answers can also arrive out of order, so a slow answer for older text can replace the one for the current text.

Searches in the current city should wait for a brief pause in typing. Only the outcome for the newest text, success or failure, should reach the listener. A screen must also be able to abandon such a search. Direct `search` calls must keep starting immediately and reporting every result.

Today `searchInCurrentCity` reads the city and goes straight into `search`, which builds a `POISearchBuilder` and starts an asynchronous query. Each call therefore costs one query, and nothing relates one call to the next. `GoHomeFragment` passes `s.toString()` to it, which looks like a text watcher, so in practice one query probably goes out per keystroke.

The second problem sits in `onPoiSearched`. The only condition there is `listener != null`, so any answer that arrives is forwarded, whichever text it belongs to. The queries are asynchronous and nothing in this class orders their answers. The listener does receive the builder and could in principle work out which query answered, but that leaves each screen to solve the same ordering problem, and a screen that simply shows what it receives shows the wrong list.

Two measures are needed, because neither covers the other. A pause before sending cuts the number of queries, but two texts typed a second apart still produce two queries whose answers can cross. Ignoring outdated answers fixes the crossing but still sends a query per letter. So I post the typed search on a main-thread `Handler` with a 300 ms delay, clear whatever is still waiting when a new text comes in, and give each typed search a number that is compared with the newest one when its answer arrives.

Take the texts "p", "pa" and "par" arriving at 0, 100 and 200 ms. Under the present lines three queries start, one at each of those moments, and the listener is called for all three answers. Under the new lines the first two are removed from the handler before their delay runs out, and a single query for "par" starts at about 500 ms.

Now take "park" followed a full second later by "parking", where the answer for "park" is the slower one. Today the listener hears about "parking" first and "park" last, so the stale result wins. With the numbering, "park" carries 1 and "parking" carries 2 on a fresh manager. When the late answer for "park" arrives, 1 differs from the newest number 2 and the callback returns before it looks at the listener. The same check covers a failed older query, whose null result would otherwise become an empty `KDPoiResult` and could blank a good list.

I don't want this rule on `search` itself. It takes an explicit city and type, and a caller may well start several queries side by side and use the builder to tell them apart; dropping all but the last would break that. So the shared body moves into a private method that also takes the typed number, and `search` passes `NOT_TYPED`, which is 0. The counter is raised before its first use, so a typed search starts at 1 and does not collide with that marker in any realistic use. Direct searches neither wait nor outdate a typed one, and the filter argument travels along as before.

Abandoning a search needs the same two steps as starting a newer one: clear the waiting post and raise the number. I make that a public method, `cancelSearchInCurrentCity`, and let `searchInCurrentCity` call it first, so there is one place that outdates earlier typed work. A screen can call it when it goes away or when its text field is cleared, and a later typed search works normally afterwards. Existing callers compile as they are; whether the fragment should call it on teardown is a follow-up to check there.

A few details are worth settling. The city is still read at the moment of the call, so the delay does not change which city a text is searched in. An empty text is still sent as a query after the pause, since I see no reason to decide here that it means nothing. The counter is a plain int because the text calls and the SDK callbacks both probably run on the main thread; I say so in a comment, and it should be confirmed for the callbacks. The header comment promises that each result is forwarded, so it has to describe the two behaviours instead.

Tests should control the main looper's clock and pin down these cases: several texts inside 300 ms start one query with the last text; an older answer arriving after a newer text has been entered never reaches the listener, whether it succeeded or failed; the newest answer does, with its code unchanged; cancelling both before and after the query has started yields silence; and two direct `search` calls both report, even with a typed search in between.

@@ -1,12 +1,16 @@
 /*
- * Runs keyword POI searches through the map SDK and forwards each result to a single registered
- * listener. search builds a POISearchBuilder and starts an asynchronous query. The SDK callback
+ * Runs keyword POI searches through the map SDK and forwards the results to a single registered
+ * listener. search starts an asynchronous query at once and every answer to it is forwarded.
+ * searchInCurrentCity is meant for text that is still being typed: it waits for a short pause and
+ * forwards only the answer to the newest text. Both use a POISearchBuilder. The SDK callback
  * wraps the raw result in a KDPoiResult and passes it back together with the builder, so callers
  * can tell which query answered.
  */
 package com.didi.daijia.driver.component.gohome.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -17,6 +21,13 @@
 public class KDMapSearchManager {
     public Context context;
     public static final String POI_SEARCH_TAG = "PoiSearch";
+    private static final long TYPING_PAUSE_MS = 300;
+    /** Marks a direct search, whose result is forwarded whatever has been typed since. */
+    private static final int NOT_TYPED = 0;
+    /** Holds nothing but the typed search that is waiting for the pause. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest typed search. Only used on the main thread. */
+    private int newestTypedSearch = NOT_TYPED;
     /**
      * Read when a result arrives rather than when the search starts, so a listener set after
      * search still receives that result.
@@ -27,13 +38,38 @@
         this.context = context;
     }
 
-    public void searchInCurrentCity(String keyword) {
-        String city = DDLocationManager.getInstance().getCurrentCity();
-        // A null type becomes an empty type string inside the builder, so the query is still sent.
-        search(city, null, keyword, null);
+    /**
+     * Searches for text that is still being typed. Each call replaces the previous one, whether
+     * that one is still waiting for the pause or already waiting for its answer.
+     */
+    public void searchInCurrentCity(final String keyword) {
+        final String city = DDLocationManager.getInstance().getCurrentCity();
+        cancelSearchInCurrentCity();
+        final int typedSearch = newestTypedSearch;
+        typingHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A null type becomes an empty type string inside the builder, so the query is
+                // still sent.
+                startSearch(city, null, keyword, null, typedSearch);
+            }
+
+        }, TYPING_PAUSE_MS);
+    }
+
+    /** Abandons the last searchInCurrentCity call; the listener hears nothing more of it. */
+    public void cancelSearchInCurrentCity() {
+        typingHandler.removeCallbacksAndMessages(null);
+        newestTypedSearch++;
     }
     
     public void search(final String city,final String type, final String keyword, POIFilter filter) {
+        startSearch(city, type, keyword, filter, NOT_TYPED);
+    }
+
+    private void startSearch(String city, String type, String keyword, POIFilter filter,
+            final int typedSearch) {
         POISearchBuilder builder;
         builder = new POISearchBuilder();
         builder.setCity(city)
@@ -43,6 +79,10 @@
 
                     @Override
                     public void onPoiSearched(PoiResult searchResult, int code) {
+                        // Newer text has been typed, or the search was abandoned.
+                        if (typedSearch != NOT_TYPED && typedSearch != newestTypedSearch) {
+                            return;
+                        }
                         if (listener != null) {
                             KDPoiResult item = null;
                             // A null SDK result is replaced by an empty KDPoiResult so the
